When the MF resync dialog is reopened on existing presets, the copy pace is brought back but the resync type is not. The combo stays wherever its normal setup leaves it, so pressing OK without touching it can silently give the pairs a different type. The dialog should open showing the type the listed presets already have. If they differ, show the most common one. If none of their types is offered, or the list is empty, leave the selection as it is today. On OK, the trace log should also say how many of the opened presets had another type.

The dialog exists so that presets already made can be changed, which means it has to open on what those presets currently say. In initWnd the table is filled, dspRsycTypeCombo and dspPaceCombo set up the two combos, and chgOption then moves the copy pace to an index when that index is not -1. There is no matching step for the resync type. After dspRsycTypeCombo the type combo shows whatever that general setup selects, which is probably the same for a new pair as for a reopened one.

That would be only a display gap if OK ignored an untouched combo, but it does not. The handler derives mrcfOption from the selected index of m_RsycCmb, puts the same lookup into inf.iOpt for each row, and passes it once more to chgCopyOption when there is at least one row. A user who opens the dialog only to drop a row therefore also submits a resync type they never chose.

Take three presets whose iOpt is 129, with 129 at position 1 of iRyscType and the combo opening at position 0. Under the present lines, OK gives every inf the value iRyscType[0] and hands that value to chgCopyOption. It also makes the test mrcfOption == 129 false, so the message step guarded by that test is skipped even when iransyncFlg is not 0. With the new step, position 0 collects no matches and position 1 collects three. The combo opens at 1 and an untouched OK carries 129 through.

The values I need are already in hand. The entries in alRstData are RJOMrcfPairInf objects, and iOpt is the field the OK handler fills from iRyscType, so a stored entry should hold a value from that same table. Finding the combo position is then a search for the iRyscType position whose value the entries carry. I still have to check that the code building the list fills iOpt for every entry; if it does not, nothing matches and the dialog behaves as it does now.

I considered simply reading the first entry. That is enough when all presets share a type, which is probably the usual state. A mixed list would then open on whichever entry happened to come first, and since OK applies one type to all rows, that could change more pairs than necessary. Counting matches per type and taking the largest count costs a few more lines and leaves the fewest pairs on a type they did not have.

For a mixed example, suppose two entries have 129 and one has iRyscType[0]. Position 0 counts one match and position 1 counts two, so the dialog opens at position 1. With one entry of each, position 0 reaches a count of one first, and position 1 does not exceed it because the comparison is strictly greater. Ties therefore go to the earlier combo entry, which is predictable and does not depend on list order.

Keeping a separate type per row would be the fuller answer to mixed lists, but the dialog has a single type combo and chgCopyOption takes a single type. Offering per-row types would mean a different dialog, and probably different behaviour behind chgCopyOption. I keep the one-type model and only make its starting value sensible.

The search must not produce a position the combo cannot select. I limit it to the smaller of iRyscType.length and the item count of m_RsycCmb, because the table may hold more types than the combo offers in some configurations. A stored type outside that range counts as not offered. If nothing matches, the result is -1 and the selection is left alone, the same convention chgOption uses for the pace. An empty list takes that path too, since every count is zero.

Order matters in initWnd. The type can only be selected once dspRsycTypeCombo has filled its combo, and I want it selected before chgOption runs. A listener on the type combo could well adjust the pace when the type changes; I have not confirmed that there is one, but selecting the type first means the stored pace has the last word either way. So the new call sits between dspPaceCombo and chgOption.

I could instead put the preselection into the parent's dspRsycTypeCombo. That method probably also serves the dialog for fresh pairs, which has no preset list to consult, so it would need a new parameter or a check on the caller. The list belongs to this class, and so does the job of restoring from it, so a method beside chgOption is the smaller and clearer place.

In the OK handler I use mrcfOption for inf.iOpt and for the chgCopyOption call instead of repeating the combo lookup. The value is the same, since the handler itself does not move the combo. It makes plain that the type the guard tested is the type written to the rows and passed on, which is the value this feature is meant to protect.

Because a mixed list is still brought to one type, the trace should record it. Before the rows are processed I compare the size of alRstData with the number of entries having mrcfOption, and log the difference when it is not zero. It has to happen there, before the row loop, because matched entries are removed from that same list as rows are handled and a later count would be wrong. In the mixed example above, OK at 129 logs one preset; in the uniform example it logs nothing. The figure covers the presets the dialog opened with, including any whose row the user has since taken out of the table, and the wording says opened presets for that reason.

Nothing in the stored data changes shape, and inf.iOpt still takes its value from iRyscType. What a user notices is the initial selection and, as a consequence, what an untouched OK submits. Selecting an index on m_RsycCmb assumes it is the same kind of combo as m_cpPace, where setSelectedIndex is already called; its existing getSelectedIndex use points the same way.

A test should pin the selected position after opening with a uniform list, a mixed list with a clear majority, an even split, an empty list, and a list whose type the combo does not offer, with the last two leaving the selection as the combo setup made it. It should also check that the pace still ends on the stored value once the type has been selected, and that an untouched OK on three presets of type 129 passes 129 to chgCopyOption. For the mixed list, the logged count should be one.

@@ -1,9 +1,10 @@
 /*
  * Reopens the MF resync dialog for an existing list of preset pairs so the user can change them.
  * The constructor stores the list and m_data_ctrl, then initWnd rebuilds selCell from the list and
- * runs the parent's table, combo and copy-pace setup in that order. On OK, table rows already in
- * the list are dropped from it and not stored again, new rows are added as presets, and whatever
- * is left in the list is deleted from the presets.
+ * runs the parent's table, combo and copy-pace setup in that order. The resync type combo is then
+ * moved to the type most of the listed presets have, and the copy pace combo to the stored pace.
+ * On OK, table rows already in the list are dropped from it and not stored again, new rows are
+ * added as presets, and whatever is left in the list is deleted from the presets.
  */
 package lanvivan.client.mrcf;
 
@@ -22,7 +23,8 @@
 public class RJMrcfMFRsycEx extends RJMrcfMFResyncPair {
   /**
    * The preset entries shown when the dialog opened; m_OkBtn_actionPerformed removes matched
-   * entries from this same list, so the caller's list is changed.
+   * entries from this same list, so the caller's list is changed. Until then the iOpt values of
+   * the entries tell which resync type the dialog opens with.
    */
   ArrayList alRstData;
 
@@ -59,6 +61,9 @@
      dspPairList();
      dspRsycTypeCombo();
      dspPaceCombo();
+     // The type goes first, so that the stored copy pace is kept even if a change of type
+     // touches the pace combo.
+     selectPresetRsycType();
      chgOption();
 
      DataCtrl.tblHead_ValueChanged(m_PairList);
@@ -77,6 +82,55 @@
     if(sel!=-1)
       m_cpPace.setSelectedIndex(sel);
   }
+/**
+ *
+ * Initialize Resync Type.
+ *
+ */
+  void selectPresetRsycType(){
+    // A -1 index means no listed preset has a type the combo offers, and the current
+    // selection is kept.
+    int sel=getPresetRsycTypeIdx();
+    putLog("[MRCF]", "[MF-RsycEx]", "selectPresetRsycType():RsycType index:"+sel, 0);
+    // Set Resync Type
+    if(sel!=-1)
+      m_RsycCmb.setSelectedIndex(sel);
+  }
+  /**
+   * Looks for the resync type that most of the listed presets have.
+   * When two types are equally common, the one placed earlier in the combo is taken.
+   *
+   * @return index in the resync type combo, or -1 if no preset has a type offered there.
+   */
+  private int getPresetRsycTypeIdx(){
+    // Only types that can be selected in the combo are of interest.
+    int typeCount=Math.min(iRyscType.length, m_RsycCmb.getItemCount());
+    int sel=-1;
+    int max=0;
+    for(int i=0 ; i<typeCount ; i++) {
+      int hit=countPresetRsycType(iRyscType[i]);
+      if(hit>max) {
+        max=hit;
+        sel=i;
+      }
+    }
+    return sel;
+  }
+  /**
+   * Counts the listed presets that have the given resync type.
+   *
+   * @param rsycType the resync type, a value of iRyscType.
+   * @return number of entries in alRstData with that type.
+   */
+  private int countPresetRsycType(int rsycType){
+    int hit=0;
+    for(int i=0 ; i<alRstData.size() ; i++) {
+      RJOMrcfPairInf item=(RJOMrcfPairInf)alRstData.get(i);
+      if(item.iOpt==rsycType)
+        hit++;
+    }
+    return hit;
+  }
   /**
    * Ok Button Selected.
    *
@@ -88,7 +142,9 @@
        putLog("[HMRCF]", "[MF-RsycEx]", "ButtonDown [OK]", 0);
        putLog("[HMRCF]", "[MF-RsycEx]", "Preset "+preset_data_count+" Row(s)", 0);
        int iransyncFlg = chkLpr();
-       int mrcfOption = iRyscType[m_RsycCmb.getSelectedIndex()];;
+       // One resync type for the whole dialog: it is checked here, set to every row and
+       // passed to chgCopyOption.
+       int mrcfOption = iRyscType[m_RsycCmb.getSelectedIndex()];
        if ((iransyncFlg!=0)                       &&
           (mrcfOption == 129)) {
           /* ユーザーによるメッセージ処理結果からOKまたはCancelか判断する(OK ... iRet == 0, Cancel ... iRet == 1) */
@@ -102,6 +158,12 @@
             putLog("[HMRCF]", "[Resync]", "Msg:OK option has selected.", 0);
           }
        }
+       // Count before the loop below, which removes matched entries from the list.
+       int otherTypeCount = alRstData.size() - countPresetRsycType(mrcfOption);
+       if (otherTypeCount != 0) {
+         putLog("[HMRCF]", "[MF-RsycEx]", "Resync type "+mrcfOption+": "
+                +otherTypeCount+" opened preset(s) had another type", 0);
+       }
        for(int i=0 ; i<preset_data_count ; i++) {
          for (int k = 0 ; k < m_column_count ; k++) {
            presetData[k] = (RJRCCellDatExt)((RJComEETableModel)m_PairList.getModel()).getValueAt(i, k);
@@ -114,7 +176,7 @@
          inf.ipLdev=data0 & 0x00ff;
          inf.isCu  =(data2 & 0xff00) >> 8;
          inf.isLdev=data2 & 0x00ff;
-         inf.iOpt  = iRyscType[m_RsycCmb.getSelectedIndex()];
+         inf.iOpt  = mrcfOption;
          inf.icpPace = m_cpPace.getSelectedIndex();
          boolean add_preset_flg = true;
          // 表示されているものは除く。
@@ -137,7 +199,7 @@
        }
 
        if(preset_data_count!=0)
-         m_data_ctrl.chgCopyOption(m_cpPace.getSelectedIndex(),iRyscType[m_RsycCmb.getSelectedIndex()]);
+         m_data_ctrl.chgCopyOption(m_cpPace.getSelectedIndex(),mrcfOption);
        m_data_ctrl.nowDlg.dispose();
 
     } // === EOM ===
